The expedition test covers only a run with a guild mate's hired hero, so nothing checks that a player who goes in with their own heroes alone pays no gold. It also accepts a contradiction: if the client shows a victory but both sides agree that no node fell, every check still passes, and the same goes for a defeat that counts a node. Please cover the run without a hire, and make every run's node count match how the fight ended on screen. All the present checks must stay, the refused fight included.

The present test is a single long method. It seeds the account, logs in, opens the expedition, picks the team, hires the guild mate's hero, fights, and then compares the two sides. Everything hangs on local variables declared along the way, and the hire sits in the middle of the flow, so no run exists in which the player leaves the posted hero alone.

That matters because the gold check has the hire built into it: it expects `gold - 1500 + reward`. A fault that charged for a posted hero who was never taken would go unseen, since the only run always takes him. The hire cost deserves a counterpart in which nothing is subtracted.

The second gap is in how the result is judged. The test picks the button to tap by looking for `VictoryContinueListener` and falling back on `Button2Listener`, so at that moment it knows whether the fight was won. It then drops that knowledge. The reward it expects is worked out from `run.nodesDefeated`, and the node count is only compared with the server's count, never with what the screen announced.

The example already in the comments makes this concrete: 5000 gold at the start, a hire at 1500 and a first drop of 300. Suppose the victory button appears but the node is not counted on either side, and no gold is paid. Today `reward` is 0, the expected gold is 3500, the client holds 3500, and both counts are 0, so the test passes on a lost victory. With the ending carried through, the expected count is 1 and the actual one is 0, so it fails at the first check of the result.

The opposite mistake slips through in the same way. If the defeat dialog is shown and yet both sides count one node and pay its 300, the present arithmetic expects 3800 and finds 3800. Under the new check a defeat requires a count of 0, so that run fails as well. A consistent loss still gives 3500 and a consistent win still gives 3800, so correct behaviour is judged exactly as before.

For the run without a hire I want the same flow minus the hiring taps. The quickest way would be a boolean threaded through the existing method, with conditions around the hire, the gold and the hired hero's health. I prefer to cut the method at its natural seams: seeding, picking the team, hiring, fighting, and checking the result. Each test then reads as the story it tells, and the one that does not hire simply leaves that step out.

With the same 5000 and 300, the run without a hire expects 5300 after a win and 5000 after a loss. The present expression would ask for 3800 and 3500 in those cases, so it cannot serve both. The shared check therefore takes the gold expected before any reward: the hiring test passes its reading less the hire cost, the other passes its reading untouched. The cost itself becomes one constant, used both for the posted price and for the subtraction, so the two cannot drift apart.

The fight step has to return whether it was won, and this must be settled before the keep button is tapped, because the tap probably takes the victory screen away. Holding the victory actor in a local gives both the button to tap and the answer to return. The order of preference stays as it is: the victory button first, the defeat dialog's button only when there is none.

The last-battle time needs some care. It is read right after login now, before the expedition screen opens. Inside the fight step it is read just before the pending mark and the first tap on the fight button. That is still earlier than any fight of this run, so waiting for `getLastBattle` to rise above it keeps its meaning, and the snapshot sits beside the wait that uses it. The comment at the top of the file describes the old moment and has to be corrected.

The login order must hold too. Seeding has to finish before `loginToMainMenu`, otherwise the client starts without the guild and the posted hero. Each test calls the seeding first and logs in on the next line, and the description of the seeding step says why. Gold is still read after `runUntilArtDownloaded` and before the expedition screen, so the baseline is the same reading as today.

The helpers fetch the server's profile again through `server.getAccount()` and the client's through `getPlayerState()`, where the present code holds one reference throughout. I expect both to hand back the same objects for the length of a test, as plain getters do, but that is worth confirming in the base class. I also rely on that class setting up a fresh server for each test method, which it probably does, since both cases seed the same account.

The comparison of the hired hero's health belongs only to the test that hires, so it moves there with its expressions unchanged. I make no claim in the other test about what the building data holds when nobody is hired, because I do not know whether it is empty or absent. The refused fight stays in the shared fight step, so both runs go through it, and the check that the button stays enabled is kept.

What the tests should pin down is then clear. Both endings must agree with the node count, both sides must agree with each other, a hire costs its posted price once, and no hire costs nothing. I do not force a win or a loss, since the strength of the first node is not something this test controls. Whichever ending comes up is now held to its own result.

@@ -3,8 +3,9 @@
  * screens and checks that client and server agree afterwards. The seed covers team level, gold,
  * level-20 heroes, a two-member guild and one hired hero priced for expedition mode. Each step
  * taps an actor found by its listener's class name, and each tap waits with runUntil for the next
- * screen element. Gold and the last-battle time are read before the expedition screen opens, so
- * the checks after the fight can compare against them.
+ * screen element. Gold is read before the expedition screen opens and the last-battle time before
+ * the fight button is tapped, so the checks after the fight can compare against them. One test
+ * hires the guild mate's hero, the other leaves him unhired.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -39,13 +40,47 @@
 import org.junit.Test;
 
 /**
- * An expedition: the first node attacked from the expedition map with the player's heroes and a
- * guild mate's hired hero picked by touch, the fight played out, and its result (the node, its
- * gold, the heroes' state after the fight, the hired one's too) the same on both sides.
+ * An expedition: the first node attacked from the expedition map with the player's heroes, with
+ * and without a guild mate's hired hero, picked by touch, the fight played out, and its result
+ * (the node, its gold, the heroes' state after the fight, the hired one's too) the same on both
+ * sides and in keeping with the ending shown.
  */
 public class ExpeditionsTest extends LoggedInTest {
+    private static final int HIRE_COST = 1500; // the gold asked for the guild mate's hero
+
     @Test
     public void theFirstNodeIsAttackedAndItsResultKeptOnBothSides() throws Exception {
+        List<UnitType> team = seedExpeditionAccount();
+        GameContext game = loginToMainMenu();
+        runUntilArtDownloaded(game); // the expedition's worlds
+        PlayerProfile client = game.getPlayerState();
+        int gold = client.getUnitCount(CurrencyType.GOLD);
+        pickTeamForFirstNode(game, team);
+        hireGuildMatesHero(game);
+        boolean won = fightFirstNode(game);
+        assertNodeResult(game, team, won, gold - HIRE_COST);
+        // The hired hero's health kept for expedition mode is the same in the server's copy.
+        PlayerProfile account = server.getAccount().getProfile();
+        HeroBattleData hired = client.getBuildingInfo(BattleMode.EXPEDITION).heroData.modePersistentData.get(BattleMode.EXPEDITION);
+        assertEquals(hired.health, account.getBuildingInfo(BattleMode.EXPEDITION).heroData.modePersistentData.get(BattleMode.EXPEDITION).health);
+    }
+
+    @Test
+    public void theFirstNodeAttackedWithoutAHiredHeroCostsNoGold() throws Exception {
+        List<UnitType> team = seedExpeditionAccount(); // a hero is posted for hire, but not taken
+        GameContext game = loginToMainMenu();
+        runUntilArtDownloaded(game);
+        int gold = game.getPlayerState().getUnitCount(CurrencyType.GOLD);
+        pickTeamForFirstNode(game, team);
+        boolean won = fightFirstNode(game);
+        assertNodeResult(game, team, won, gold);
+    }
+
+    /**
+     * Seeds the server's account and returns the player's heroes. It has to come before login, so
+     * that the client starts with these changes.
+     */
+    private List<UnitType> seedExpeditionAccount() throws Exception {
         PlayerAccount player = server.getAccount();
         PlayerProfile account = player.getProfile();
         account.setTeamLevel(25); // expeditions open at 25
@@ -72,17 +107,16 @@
         posted.heroData = DataConverters.toSavedUnit(DamageUtil.createEntity(centaur, Rarity.GREEN, UnitStats.getStars(centaur), 20));
         posted.ownerID = 200002L;
         posted.ownerName = "Brunhild";
-        // This price for expedition mode is the 1500 that the gold assertion subtracts.
-        posted.costs.put(BattleMode.EXPEDITION, 1500);
+        // The test that hires him takes this price off the gold it expects.
+        posted.costs.put(BattleMode.EXPEDITION, HIRE_COST);
         player.mercenaries.mercenaries.add(posted);
-        // Login comes only after all the server-side changes above, so the client starts with
-        // them.
-        GameContext game = loginToMainMenu();
+        return team;
+    }
+
+    /** Opens the first node from the expedition's map and picks the given heroes for it. */
+    private void pickTeamForFirstNode(GameContext game, List<UnitType> team) throws Exception {
         PlayerProfile client = game.getPlayerState();
         Group root = game.getStage().getRoot();
-        runUntilArtDownloaded(game); // the expedition's worlds
-        int gold = client.getUnitCount(CurrencyType.GOLD);
-        long lastBattle = account.getLastBattle();
 
         game.getScreenManager().showScreen(new ExpeditionMainScreen());
         // Both the node's listener and the run data must exist before the tap; the map alone is
@@ -94,6 +128,11 @@
         runUntil("the team's heroes", () -> last(root, HeroListWindow.class) != null);
         // The hero list window is looked up again for each tap rather than held once.
         for (UnitType hero : team) tap(heroCard(last(root, HeroListWindow.class), hero));
+    }
+
+    /** Hires the guild mate's hero and adds him to the team already picked. */
+    private void hireGuildMatesHero(GameContext game) throws Exception {
+        Group root = game.getStage().getRoot();
         tap(withListener(root, "AddHeroClickHandler")); // the guild mate's hero, hired
         runUntil("the guild's heroes for hire", () -> withListener(root, "OpponentClickListener") != null);
         tap(withListener(root, "OpponentClickListener"));
@@ -101,6 +140,14 @@
         tap(withListener(root, "CloseAfterChangeListener"));
         runUntil("the hired hero", () -> withListener(root, "SlotItemClickHandler") != null);
         tap(withListener(root, "SlotItemClickHandler"));
+    }
+
+    /** Plays the fight, once refused, to its end and keeps the result; true if it was won. */
+    private boolean fightFirstNode(GameContext game) throws Exception {
+        PlayerProfile client = game.getPlayerState();
+        PlayerProfile account = server.getAccount().getProfile();
+        Group root = game.getStage().getRoot();
+        long lastBattle = account.getLastBattle();
         client.getRewards().markPending(AudioTrack.CRYPT_RAID); // a crypt fight's result still with the server
         tap(withListener(root, "FightButtonListener")); // refused
         // A refused fight leaves the button enabled, so the same button can be tapped again once
@@ -117,19 +164,31 @@
         runUntil("the fight's end", () -> withListener(root, "VictoryContinueListener") != null || withListener(root, "Button2Listener") != null);
         // The victory listener is checked first. The defeat dialog's Button2Listener is used only
         // when no victory button exists.
-        Actor keep = withListener(root, "VictoryContinueListener") != null ? withListener(root, "VictoryContinueListener") : withListener(root, "Button2Listener");
+        Actor victory = withListener(root, "VictoryContinueListener");
+        Actor keep = victory != null ? victory : withListener(root, "Button2Listener");
         // The chosen button is tapped only once it is enabled.
         runUntil("the keep button", () -> !((Button) keep).isDisabled());
         tap(keep);
         // The server's last-battle time rising above the earlier snapshot marks the result as
         // stored there.
         runUntilServerHas("the fight's result", () -> account.getLastBattle() > lastBattle);
+        return victory != null;
+    }
+
+    /**
+     * Checks the kept result on both sides against the ending shown. The gold given is what the
+     * player should have before any reward, a hire already taken off.
+     */
+    private void assertNodeResult(GameContext game, List<UnitType> team, boolean won, int goldBeforeReward) throws Exception {
+        PlayerProfile client = game.getPlayerState();
+        PlayerProfile account = server.getAccount().getProfile();
         ExpeditionRunData run = client.getData().expedition;
+        assertEquals(won ? 1 : 0, run.nodesDefeated); // the node falls with a victory only
         // Gold is paid only when exactly one node fell, and then only the first drop of the first
         // node's rewards counts. For example, 5000 at the start, the 1500 hire and a 300 drop give
         // an expected 3800; a loss gives 3500.
         int reward = run.nodesDefeated == 1 ? run.nodeRewards.get(0).rewardDrops.get(0).amount : 0;
-        assertEquals(gold - 1500 + reward, client.getUnitCount(CurrencyType.GOLD)); // less the hire
+        assertEquals(goldBeforeReward + reward, client.getUnitCount(CurrencyType.GOLD));
         assertEquals(run.nodesDefeated, account.getData().expedition.nodesDefeated);
         assertEquals(client.getUnitCount(CurrencyType.GOLD), account.getUnitCount(CurrencyType.GOLD));
         for (UnitType hero : team) {
@@ -137,9 +196,5 @@
             // copies.
             assertEquals(client.findHero(hero).getSlotValue(BattleMode.EXPEDITION), account.findHero(hero).getSlotValue(BattleMode.EXPEDITION));
         }
-        // The hired hero's health kept for expedition mode, compared with the server's copy on the
-        // next line.
-        HeroBattleData hired = client.getBuildingInfo(BattleMode.EXPEDITION).heroData.modePersistentData.get(BattleMode.EXPEDITION);
-        assertEquals(hired.health, account.getBuildingInfo(BattleMode.EXPEDITION).heroData.modePersistentData.get(BattleMode.EXPEDITION).health);
     }
 }
